On the device connection step, the setup illustration can only be viewed at the size the screen layout gives it. The picture shows how to wire the device, and small labels or connectors in it can be hard to make out on a phone. Let the user tap the illustration to see it larger, swipe sideways when it is wider than the display, and close it with Back or another tap. Screen readers should announce the illustration with the step's title. This applies only to the resolved setup image; the built-in fallback pictures stay as they are.

This screen exists to show somebody how to connect a device, and the illustration carries much of that instruction. Today showSVGImage decodes the resolved image, puts the bitmap into setupImageView and sets a software layer on the view. It attaches no listener, so a tap on the picture does nothing, and a user who cannot read a detail has no way to look closer from here. The bitmap is already in memory at that point, so a larger view needs no second lookup or decode.

The natural place to make the picture tappable is the branch of showSVGImage that runs when svgBitmap is not null. There the drawable and the click listener can be set together, so a tap always opens the bitmap on display. If decoding yields null, the view keeps its earlier drawable, as the existing comment says, and it then also keeps the earlier listener. The two therefore never disagree. If two loads overlap, whichever finishes last sets both.

I could instead add a setupImageView case to the shared onClick handler. That would need a bitmap field on the fragment, which would have to be kept in step with the drawable and cleared at the right time. A lambda that captures the bitmap avoids that state. It does require a stable local, because svgBitmap is currently a var assigned in two branches and I do not want to depend on smart-cast rules for a captured var. Turning it into a val initialised by an if expression keeps the same choice: the file loader when imagePath.second is false, and the asset loader otherwise.

The size of the enlarged picture needs some thought. Merely fitting the bitmap into a full-screen dialog would help little in portrait, because the layout probably gives a wide illustration most of the display width already. I would rather let the picture fill the height and run past the sides, with a HorizontalScrollView to swipe along it. Pinch zoom is the other obvious option, but it needs gesture detection, panning limits and a way to tell a tap from the end of a pinch, which is a lot for this step.

The width that corresponds to full height is heightPixels multiplied by the bitmap's aspect ratio. I limit it to between one and three display widths. The lower limit lets a narrow picture sit centred across the dialog, since ImageView uses FIT_CENTER by default. The upper limit stops a very wide strip from needing endless swiping.

Take a 1080 by 2160 px display and a 1000 by 800 bitmap. Under the present lines a tap on the picture has no effect, and fitting the bitmap to the display width would give 1080 by 864. Under the new lines the full-height width is 2160 * 1000 / 800 = 2700, which lies between 1080 and 3240, so the view is 2700 px wide and the picture is about two and a half times the fitted size. A 1600 by 400 bitmap gives 8640, which is capped at 3240, so it is drawn about 810 px high. A 600 by 1600 bitmap gives 810, which is raised to 1080, and the whole picture is visible without swiping.

HorizontalScrollView has a quirk that matters here: it measures its direct child with an unspecified width and ignores the width in the child's layout params. Adding the ImageView straight to it would therefore give the bitmap's own width instead of the calculated one. A FrameLayout in between solves this, because it honours the exact width of the ImageView and then reports that width to the scroll view. The height uses MATCH_PARENT instead of heightPixels, so if system bars make the dialog shorter than the display, the picture shrinks slightly and is not clipped.

The dialog field is the right owner for the new dialog, because onDestroyView already dismisses whatever that field holds if it is showing. A separate field would need the same initialisation check and dismissal a second time. Sharing has one risk: two quick taps could open two dialogs, and the field would remember only the second. I return early when a dialog is already showing, which also prevents the picture from replacing an open info dialog. The tap that closes the picture uses a local reference, so it always dismisses its own dialog.

I leave the new dialog cancelable, unlike the info dialog, which sets setCancelable(false). The info dialog offers a close icon and an OK button, whereas the picture has no visible control, so Back must work. The dialog gets a plain white background, because the illustration may well have transparent areas and the default dialog background would add its own insets. Whether white suits every supplied image still has to be checked by eye, as does the sharpness of the bitmap at the larger size.

A tappable picture should also have a spoken label. uiChanges already sets the title text from screenDetail.title, so I use the same value as the content description of setupImageView and pass it on to the enlarged copy. It is set before the image path is examined, so it is in place whenever the listener becomes active. The fallback pictures are several stacked views and not a single bitmap, so they gain no enlarged view. Views that are INVISIBLE receive no touches, so an old listener on setupImageView cannot fire while the fallback is displayed.

Several comments would become false and have to follow the code. The header names the users of the dialog field, the comment on onDestroyView says that only the info icon assigns it, and the comment on the field calls it an info dialog. The fragment's constructor is not affected, so GOBStepsForActivationPresenter, which creates the fragment without arguments, needs no change.

A UI test should show a resolved image, tap it, and check that a dialog appears with the step title as the picture's description. It should then confirm that Back closes the dialog, and that a tap on the picture does too. Two rapid taps must leave just one dialog, and destroying the view while the dialog is open must dismiss it. The three bitmap shapes above are good cases for the width, with expected values of 2700, 3240 and 1080. A last case should use a screen detail without an image and verify that no enlarged view can be opened.

@@ -4,8 +4,9 @@
  * presenter to update the views and records an entry event. The modem and gateway update methods
  * each request onboarding details for their own screen constant and restyle the text.
  * uiChanges(screenDetail) sets the title and shows either a resolved SVG image or the stacked
- * fallback images. One onClick handler serves both the screen buttons and the info dialog, so the
- * dialog field is shared by showInfoDialog, onClick and onDestroyView.
+ * fallback images. One onClick handler serves both the screen buttons and the info dialog. Tapping
+ * the resolved image opens an enlarged view of it. The dialog field is shared by showInfoDialog,
+ * showEnlargedImage, onClick and onDestroyView.
  */
 package com.calbevel.sbc.ui.fragment.gatewayonboarding
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -189,6 +192,54 @@
     }
 
     /**
+     * Shows the setup image in a full-screen dialog, as high as the dialog allows. An image wider
+     * than the display is swiped sideways; Back or a tap on the image closes the dialog.
+     */
+    private fun showEnlargedImage(bitmap: Bitmap, description: CharSequence?) {
+        // A quick second tap must not replace a dialog that is still showing.
+        if (this::dialog.isInitialized && dialog.isShowing) return
+
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        val displayWidth = displayMetrics.widthPixels.toFloat()
+        // The width the image needs to fill the display height, kept between one display width
+        // and MAX_ENLARGED_WIDTH_FACTOR display widths.
+        val fullHeightWidth = displayMetrics.heightPixels.toFloat() * bitmap.width / bitmap.height
+        val imageWidth = fullHeightWidth
+            .coerceIn(displayWidth, displayWidth * MAX_ENLARGED_WIDTH_FACTOR).toInt()
+
+        val imageView = ImageView(activity!!)
+        imageView.setImageBitmap(bitmap)
+        imageView.contentDescription = description
+
+        // HorizontalScrollView ignores the width requested by its direct child, so a FrameLayout
+        // in between applies imageWidth.
+        val container = FrameLayout(activity!!)
+        container.addView(
+            imageView,
+            ViewGroup.LayoutParams(imageWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        val scrollView = HorizontalScrollView(activity!!)
+        scrollView.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val imageDialog = Dialog(activity!!)
+        dialog = imageDialog
+        imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        imageDialog.setContentView(scrollView)
+        imageDialog.window?.setBackgroundDrawableResource(android.R.color.white)
+        imageDialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        imageView.setOnClickListener { imageDialog.dismiss() }
+        imageDialog.show()
+    }
+
+    /**
      * Picks the gateway or modem help page from ArrisUtils.isGateWay(); a blank URL means no help
      * dialog opens.
      */
@@ -211,6 +262,9 @@
 
     override fun uiChanges(screenDetail: OnboardingScreenDetailModel) {
         requireView().findViewById<AppCompatTextView>(R.id.title_text)?.text =
+            screenDetail.title
+        // The resolved image can be tapped, so screen readers need a label for it.
+        requireView().findViewById<ImageView>(R.id.setupImageView)?.contentDescription =
             screenDetail.title
         // The selected modem name read from Hawk storage is passed to the resolver together with
         // the screen's image name.
@@ -257,15 +311,17 @@
         setupImageView: ImageView
     ) = CoroutineScope(Dispatchers.Main).launch {
         // The second value tells whether the image is bundled in the assets or stored as a file
-        var svgBitmap : Bitmap? = null
-        if (!imagePath.second)
-            svgBitmap = getSVGBitmapFromFile(imagePath.first)
+        val svgBitmap: Bitmap? = if (!imagePath.second)
+            getSVGBitmapFromFile(imagePath.first)
         else
-            svgBitmap = getSVGBitmapFromAssets(imagePath.first)
-
-        // If decoding yields null, the view keeps whatever drawable it already had.
+            getSVGBitmapFromAssets(imagePath.first)
+
+        // If decoding yields null, the view keeps whatever drawable and listener it already had.
         if (svgBitmap != null) {
             setupImageView.setImageBitmap(svgBitmap)
+            setupImageView.setOnClickListener {
+                showEnlargedImage(svgBitmap, setupImageView.contentDescription)
+            }
         }
         // A software layer is set whether or not a bitmap was produced.
         setupImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -310,8 +366,9 @@
     }
 
     /**
-     * The isInitialized check is needed because dialog is assigned only when the info icon is
-     * tapped; a showing dialog is dismissed before the view is torn down, and the exit event is
+     * The isInitialized check is needed because dialog is assigned only when the info icon or the
+     * setup image is tapped; a showing dialog is dismissed before the view is torn down, and the
+     * exit event is
      * sent after super.
      */
     override fun onDestroyView() {
@@ -321,8 +378,15 @@
     }
 
     /**
-     * Holds the most recent info dialog; reading it before showInfoDialog runs throws
-     * UninitializedPropertyAccessException.
+     * Holds the most recent info or enlarged image dialog; reading it before either has been
+     * opened throws UninitializedPropertyAccessException.
      */
     lateinit var dialog: Dialog
+
+    private companion object {
+        /**
+         * Widest enlarged setup image, in display widths.
+         */
+        const val MAX_ENLARGED_WIDTH_FACTOR = 3
+    }
 }
